Initialising the capacitive keys always writes the default four-key prog, so any assignments already stored for the keys are lost whenever it runs. Callers need a way to apply the defaults only when no prog is stored, and to be told whether they were applied. It should also be possible to ask whether a device has a stored prog. The existing unconditional initialisation must keep working as it does now.

keysInit builds a default prog with RemoteProg(4), turns it into JSON and hands it to setProg for KEYS_ID, which is node 1. It never looks at what is stored there first. That suits a deliberate reset, but it makes the method unsafe as a start-up step: if the user has already assigned scenarios to the keys, running it replaces them with the blank default. The return value gives no help either, because it is whatever setProg returns, and that is always false.

I keep keysInit as it is and put a conditional variant, keysInitIfMissing, next to it. Making keysInit itself conditional would be shorter, but a caller that relies on it to wipe the keys back to default would silently stop getting that. Resetting is a real need in this program: the delete command removes node 1 and adds it again with a fresh RemoteProg(4). So the overwrite stays available under its present name, its comment now says that it overwrites, and the gentler behaviour is something a caller chooses.

The test for an existing prog becomes its own small method, hasProg, because the question applies to any node and getProg leaves each caller to interpret the array. I treat null and a zero-length array alike as nothing stored. I don't know for certain which of the two the database layer gives for a node without a prog, so accepting both is the safe reading. A prog of four unassigned keys probably serialises to a non-empty array and then counts as stored. If it serialises to an empty one instead, writing the default again puts back the same content, so nothing is lost.

Take node 1 holding an array of four entries with one key assigned. Today keysInit replaces it with the default and returns false. With keysInitIfMissing, hasProg(1) is true, nothing is written, the assignment survives and the result is false. Now take node 1 where getProg gives null or an empty array. keysInit writes the default and still returns false, so the caller cannot tell the two situations apart. keysInitIfMissing writes the same default through keysInit and returns true. That true means the default was handed over for storing, not that the write was confirmed, since setProg reports nothing useful; the comment has to say so.

Both methods are synchronized like their neighbours, and since Java monitors are reentrant, the check and the write happen under one hold of the controller's lock. Another thread going through the same controller cannot store a prog in between. Whether the write has any effect when node 1 has no row at all still has to be checked in the database class, but it is the same situation keysInit is in already. A test should pin down that a stored prog is left untouched with a false result, that null and empty both lead to the default and a true result, and that keysInit still overwrites and returns false.

@@ -219,7 +219,19 @@
 	}
 
 	/**
+	 * Method to check whether a prog is stored in db
+	 * @param nodeID of the LYT_OnBoardDevice
+	 * @return true if the db holds a prog with at least one entry for the object
+	 */
+	public synchronized boolean hasProg(int nodeID) {
+		JSONArray prog = db.getProg(nodeID);
+		// A missing prog and a prog without entries both count as not stored.
+		return prog != null && prog.length() > 0;
+	}
+
+	/**
 	 * Keys initialization in database. Set the handling of the 4 keys.
+	 * Any prog already stored for the keys is overwritten; see keysInitIfMissing to keep it.
 	 *
 	 * @return the result of setProg (always false).
 	 */
@@ -232,6 +244,22 @@
 	}
 
 	/**
+	 * Keys initialization in database, only when no prog is stored for the keys yet.
+	 * A stored prog is left unchanged.
+	 *
+	 * @return true if the default prog was applied, false if a stored prog was kept.
+	 */
+	public synchronized boolean keysInitIfMissing() {
+		if (hasProg(DatabaseOnBoardDevices.KEYS_ID)) {
+			return false;
+		}
+		// The result of keysInit is always false, so it is not used here; true means that the
+		// default was handed to the db, not that the write was confirmed.
+		keysInit();
+		return true;
+	}
+
+	/**
 	 * Method to set the prog used of the LYT_OnBoardDeviceObj in DB.
 	 * @param nodeID - input value for set operation
 	 * @param prog - new prog to set
